The background token refresh always tolerates the same number of failed acquisitions: the first four errors are retried and the fifth fails the work. Whoever enqueues a refresh has no say in this. A refresh someone is waiting on should be able to give up at once or after one more try, while an unattended one may want more patience.

Let a work request state how many retries it allows, with zero meaning that the first error is final. A negative number should be refused when the request is being prepared. The limit covers that request only, and requests that state nothing must behave exactly as today.

The retry policy sits in the error branch of `doWork`, as a bare comparison: `runAttemptCount > 3` ends in `Result.failure()`, and anything lower is retried. Since the count starts at 0, errors on counts 0 to 3 are retried and an error on count 4 is final, which makes four retries and five runs. The literal is the whole policy. Nothing about the request that started the work can influence it, so every refresh gets the same patience whatever it was enqueued for.

That matters because the two sensible uses pull apart. A scheduled refresh with nobody waiting benefits from patience, since once the work fails this worker sets up no further refresh. A refresh triggered because something needs a token now is better served by a quick failure, because WorkManager puts a growing delay between retries by default and the final answer can take minutes to arrive. Changing the literal would only trade one case against the other, so the limit has to come from the request.

WorkManager already has a channel for this: the worker's input data. I prefer it to a constructor parameter, because WorkManager's default factory creates the worker from a context and `WorkerParameters` alone, and a third parameter would call for a custom factory. It also beats a setting fetched through the injector, which would again apply to all refreshes at once. Input data is stored with the request, so the limit survives process death along with the work. It belongs to one request, too: a later refresh, set up after a successful run, starts from the default unless it brings its own number.

I express the option as a number of retries, not as the highest attempt count that is still retried. The present threshold of 3 really grants four retries, and exposing that number would hand the off-by-one to every caller. With retries as the unit, the default becomes 4 and the test becomes `runAttemptCount >= maxRetries`. For whole numbers, at least 4 and greater than 3 are the same condition, so a request without a limit keeps its behaviour. The scheduler builds its request with a plain `OneTimeWorkRequestBuilder<RefreshTokenWorker>()`, and that line compiles unchanged.

Some values make it concrete. With no limit given, an error on count 3 is retried and one on count 4 fails, both before and after. With a limit of 1, an error on count 0 is retried and an error on count 1 fails, where today count 1 would still be retried. With a limit of 0, the first error on count 0 fails straight away, since 0 >= 0 holds. Today that same error always leads to another run.

A negative limit has no meaning, so I refuse it with `require` in `inputDataFor`, where the mistake is made, instead of letting it surface later in a background run. The key stays private, so that function is the intended way to set the limit and callers need not know the string. If a negative value did arrive through hand-built data, the comparison would treat it like 0, which is harmless. One subtlety remains: `runAttemptCount` counts runs, so a run the system stops and starts again probably uses up part of the allowance as well. That is already true of the fixed threshold, and I leave it so.

The header comment and the comment above the comparison both describe the fixed threshold and have to be reworded. A test should pin the default at its boundary, with retry on count 3 and failure on count 4. It should also cover a limit of 0 failing on count 0, a limit of 1 on both sides, and `inputDataFor(-1)` throwing `IllegalArgumentException`. WorkManager's test builder for workers accepts both input data and a run attempt count, so no real waiting is needed, though the authenticator will have to be replaced by a failing one.

@@ -1,12 +1,13 @@
 /*
  * Silently acquires an access token, passes it to RemoteSdk and schedules the next refresh from
  * the token's remaining lifetime, so each successful run sets up the one after it. A failed
- * acquisition is retried while the attempt count is at most three. After that the work fails, and
- * this worker schedules no further refresh.
+ * acquisition is retried as often as the work request allows, or four times when the request
+ * states no limit. After that the work fails, and this worker schedules no further refresh.
  */
 package com.galrario.domain.sync.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.auth3.MsalAuthManager
@@ -24,6 +25,29 @@
     private lateinit var authenticator: MsalAuthManager
     private lateinit var remoteSdk: RemoteSdk
     private lateinit var workHandler: SyncScheduler
+
+    // Number of retries this request allows. Requests that state no limit get the default.
+    private val maxRetries: Int
+        get() = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+    companion object {
+        /** Number of retries after a failed acquisition when the request states no limit. */
+        const val DEFAULT_MAX_RETRIES = 4
+
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Builds the input data for a request that fails once [maxRetries] retries are used up.
+         * With 0 the first error is final. The limit applies to that one request and is not
+         * handed on to the refresh that follows it.
+         */
+        fun inputDataFor(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
 
     override fun doWork(): Result {
         val appScopeInjector = (applicationContext as InspireApp).appScopeInjector
@@ -48,9 +72,10 @@
                 Result.success()
             }
             is Err -> {
-                // runAttemptCount starts at 0, so errors on attempts 0 to 3 retry, and an error on
-                // the fifth run (count 4) returns failure.
-                if (runAttemptCount > 3) {
+                // runAttemptCount starts at 0, so it equals the number of retries already made.
+                // With the default limit, errors on attempts 0 to 3 retry, and an error on the
+                // fifth run (count 4) returns failure.
+                if (runAttemptCount >= maxRetries) {
                     Timber.d("RefreshTokenWorker could not refresh the token on attempt ${runAttemptCount} at ${Instant.now()}, cancel worker")
                     Result.failure()
 
